When SupremeSDK builds the agreement list during initialization, the two optional links (child protection policy and third-party service list) are each checked by their own hand-copied condition that treats empty values and the literal "null" as absent. Any further optional agreement would need a third copy, and the copies could drift apart. One shared rule should decide whether an optional link is configured. Behaviour must not change.

In `initSDK` the agreement map starts with the user agreement and privacy policy, which are required and already validated earlier. Then two optional links are added. Each gets its own `if` that repeats the same test, `!TextUtils.isEmpty(x) && !"null".equals(x)`, followed by a `privacy.put` with a title. The rule being applied is "an empty parameter or the string `null` means not configured". It is written out twice, and a comment above the pair explains it. If someone adds a fifth agreement, the natural move is to copy one of these blocks again. A copy that drops the `"null"` half would quietly put an entry with a `null` link into the dialog.

I want that rule written down once. I will add a small private static helper that takes the map, the title and the url, and does nothing when the url is empty or equals `"null"`. Otherwise it puts the pair. The two call sites then become one line each, in the same order as today. Because the map is a `LinkedHashMap`, the displayed order still comes from call order, so the child-protection entry still comes before the third-party list. The comment that explained the `"null"` special case moves into the helper's documentation, where the rule now lives.

I considered routing the required user and privacy links through a general helper as well. But those two are put unconditionally, after the early return that rejects them only when empty. A literal `"null"` there is currently passed through as a link. Sending them through the optional rule would silently drop them, which is a behaviour change, so they stay as plain `put` calls. The app-id setters use only `TextUtils.isEmpty` without the `"null"` check, so they follow a different rule and are not touched either. The helper is static and private, so no caller sees a new name. Callers reach `initSDK` through `SupremeUser`, and that entry point keeps its signature.

Take `child_protect_url` set to `"null"` and `third_sdk_privacy_url` holding a configured link. Today the first `if` is false and the second is true, so the map holds the user agreement, the privacy policy and the third-party list, in that order. With the helper, the first call returns early and the second puts the entry, giving the same three entries in the same order. With both optional values empty, both paths leave only the two required entries.

A test should pin the map contents and order for three cases: both optional links empty, one of them equal to `"null"`, and both set. The check is that the config's privacy map has exactly the expected keys in insertion order. The test support already resets the singleton through reflection, so each case can run `initSDK` on a fresh instance with different packaging parameters.

@@ -188,14 +188,8 @@
             Map<String, String> privacy = new LinkedHashMap<>();
             privacy.put("《用户协议》", user_url);
             privacy.put("《隐私政策》", privacy_url);
-            // The literal string "null" is treated like an empty value, so a parameter set to it
-            // adds no entry.
-            if(!TextUtils.isEmpty(child_protect_url) && !"null".equals(child_protect_url)){
-                privacy.put("《儿童个人信息保护政策》", child_protect_url);
-            }
-            if(!TextUtils.isEmpty(third_sdk_privacy_url) && !"null".equals(third_sdk_privacy_url)){
-                privacy.put("《第三方服务清单》", third_sdk_privacy_url);
-            }
+            putOptionalAgreement(privacy, "《儿童个人信息保护政策》", child_protect_url);
+            putOptionalAgreement(privacy, "《第三方服务清单》", third_sdk_privacy_url);
 
             SupremeSdkConfig.Builder supremeConfig = new SupremeSdkConfig.Builder();
             // 设置闪验Id
@@ -250,6 +244,18 @@
     }
 
     /**
+     * Adds an optional agreement link under the given title. An empty value or the literal string
+     * "null" is treated as not configured and adds no entry, so the map only holds real links, in
+     * the order the calls are made.
+     */
+    private static void putOptionalAgreement(Map<String, String> privacy, String title, String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return;
+        }
+        privacy.put(title, url);
+    }
+
+    /**
      * Installs three handlers: the SupremeSdk global callback that maps its numeric codes to
      * FENLETIX results, an SDK listener that reacts to framework login and anti-addiction results
      * by updating SdkManager views, and an activity callback whose hooks are all empty.
